Every run of the avatar cleanup job deletes the previous avatar file once the new path is stored, and callers cannot prevent it. Callers need a way to keep the old file on disk, for example to offer an undo, while existing callers keep today's deleting behaviour.

The job reads the old path from `state`, launches `StringItemPersister` with the new file's absolute path in the view model's scope, and then deletes the old file. The only conditions on the deletion are that the old path is non-empty, that the file exists, and that its parent directory is named avatar_images. Nothing the caller passes can stop it, so any flow that wants to keep the previous image has to avoid this class altogether.

I want to add a boolean `deletePrevious` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The caller in the image copier builds the job with the view model, the avatar file, the flow and a null continuation, so it keeps compiling and keeps deleting. I considered a mutable setter instead, but `create` rebuilds the instance from its captured values before each run. A setter would be lost unless `create` also copied it, so a final field passed through the constructor fits better. `create` now has to pass `this.deletePrevious` along. Otherwise a job built to keep the old file would delete it after the copy. The top comment says `create` copies three captured values and that the job always deletes the old file, and the class comment lists only three held values. I need to correct all three.

The flag only gates the deletion. The persister is still launched the same way in both cases, and the null-or-empty check and the avatar_images parent check are unchanged. Putting `this.deletePrevious` first in the condition skips reading the file system entirely when deletion is off. A test should show that the four-argument constructor still deletes, that `false` keeps the file, and that the instance returned by `create` carries the flag.

Example: the state holds ".../avatar_images/a.jpg", which exists, and the new file is b.jpg. Today b.jpg's path is persisted and a.jpg is deleted. With the new lines and `deletePrevious` false, b.jpg's path is still persisted but a.jpg stays. With the four-argument constructor, a.jpg is deleted as before.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that records a new avatar file and removes the previous one. It reads
  * the old path from state, starts StringItemPersister with the new file's absolute path in the
- * view model's scope, and then deletes the old file. create copies the three captured values into
- * a fresh instance, and invoke runs that instance with Unit.
+ * view model's scope, and then deletes the old file unless the caller asked to keep it. create
+ * copies the four captured values into a fresh instance, and invoke runs that instance with Unit.
  */
 package app.galnonor;
 
@@ -22,18 +22,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds, for one run, the view model, the new file, and the state that carries the old path.
+ * Holds, for one run, the view model, the new file, the state that carries the old path, and
+ * whether the old file is deleted.
  */
 public final class AvatarCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalnoNorViewModel viewModel;
     public final java.io.File $file;
     public final State state;
+    // When false the previous avatar file is left on disk after the new path is stored.
+    public final boolean deletePrevious;
 
     public AvatarCleanupJob(GalnoNorViewModel galnoNorViewModel, java.io.File file, State mutableState, Continuation continuation) {
+        this(galnoNorViewModel, file, mutableState, true, continuation);
+    }
+
+    public AvatarCleanupJob(GalnoNorViewModel galnoNorViewModel, java.io.File file, State mutableState, boolean deletePrevious, Continuation continuation) {
         super(2, continuation);
         this.viewModel = galnoNorViewModel;
         this.$file = file;
         this.state = mutableState;
+        this.deletePrevious = deletePrevious;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AvatarCleanupJob(this.viewModel, this.$file, this.state, continuation);
+        return new AvatarCleanupJob(this.viewModel, this.$file, this.state, this.deletePrevious, continuation);
     }
 
     @Override
@@ -58,8 +66,8 @@
         // launch returns without waiting, so the persister runs in the view model's scope rather
         // than inside this coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(galnoNorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> persister.invoke(continuation));
-        // the previous avatar file is removed after the new path is stored
-        if (str != null && str.length() != 0) {
+        // the previous avatar file is removed after the new path is stored, unless deletePrevious is false
+        if (this.deletePrevious && str != null && str.length() != 0) {
             try {
                 java.io.File file = new java.io.File(str);
                 if (file.exists()) {
